The stroke tinting for the "Fore", "Back" and "Attention" layers always takes its colors from the theme: primary, secondary text and error. An animation placed on a primary-colored background therefore gets a foreground in the same color as what lies behind it, and the only way out is to repeat the layer key paths by hand at the call site. Callers should be able to supply their own colors for these three layer groups, including changing just one and keeping the theme's choice for the others. Existing calls that pass a context and a target must keep tinting exactly as they do now.

Today applyColors does two jobs in one body. It resolves colorPrimary, textColorSecondary and colorError against the context's theme, and it registers the three results as STROKE_COLOR callbacks under "Fore", "Back" and "Attention". The only inputs are a Context and a LottieTarget, so nobody can reuse the second job without accepting the outcome of the first. The layer naming is the valuable part here, and it is locked to one set of colors.

The weakness shows as soon as the background is not a neutral surface. Suppose colorPrimary resolves to 0xFF1A73E8, textColorSecondary to 0xFF757575 and colorError to 0xFFB3261E, and the animation sits on a bar painted in 0xFF1A73E8. The callback for KeyPath("Fore", "**", "Stroke") holds 0xFF1A73E8, so the foreground strokes merge with the bar. A caller can wrap the context in another theme overlay, which is heavy for one color, or write the key paths again next to its own callbacks.

I want to separate the choice of colors from their registration. A small value type, StrokeColors, holds fore, back and attention, named after the layers and not after theme roles, because once a caller chooses the color, "primary" is no longer a true description of it. A second applyColors takes the target and such a value and does only the registering. The existing applyColors keeps its signature and becomes a single call that passes the theme's colors on.

The theme lookup moves to StrokeColors.fromTheme, with the same three attributes in the same order, and the remark about textColorSecondary goes with it. Making it available to callers matters, since the most likely wish is to change one color and keep two. With a data class that is fromTheme(context).copy(fore = ...). In the example above, copy(fore = 0xFFFFFFFF.toInt()) gives the "Fore" callback white, while "Back" still gets 0xFF757575 and "Attention" still gets 0xFFB3261E. The plain call with a context and a target still yields 0xFF1A73E8, 0xFF757575 and 0xFFB3261E.

I also consider three optional color parameters on the present function. That makes it easy to swap two Int arguments unnoticed, and a call that sets all three colors would still have to bring a Context it has no use for. Using 0 to mean "take it from the theme" is worse, because 0 is a legitimate transparent color. Extending LottieTarget is the wrong place as well: it forwards whatever key path, property and callback it is given, and it should not learn about these particular layers.

The callers I know of fit this shape. The download helper and the download animation view both call applyColors with a context and a target, and they go on compiling against the same signature and receive the same callbacks. The loading and upload helpers register their own key paths with different layer names directly on the target, so this work does not concern them.

There are a few edge cases. A StrokeColors built directly from three numbers never touches the theme, so it also serves a context whose theme lacks one of the attributes, whereas fromTheme always resolves all three, even if one is then replaced by copy. Colors are plain Ints passed on unchanged. Whether Lottie honors the alpha channel of a stroke color probably depends on its version, so translucent colors need a check on a device before anyone relies on them. The value is also a snapshot: a StrokeColors kept across a theme change holds the old numbers, just as the registered callbacks do now.

Some comments have to follow the code. The header says that the object reads three theme attributes, which is only one of two sources afterwards, and its remark about calling again after a theme change should speak of theme colors. The explanation of the "**" wildcard says that strokes under "Fore" get the primary color, and that has to become the fore color. The local callback names should match the layers too, which also retires the misspelled primaryColore.

A test should pin down the pairing above all, since three Ints are easy to cross. With three distinct values, each of the three key paths must receive a STROKE_COLOR callback carrying its own color. A second case should compare the context form with registering fromTheme(context) explicitly and expect equal colors. A third should replace only fore through copy and confirm that back and attention equal the theme's values.

@@ -1,8 +1,9 @@
 /*
- * Reads three theme color attributes and registers them as stroke-color overrides on named layer
- * groups of a Lottie animation. applyColors builds one LottieValueCallback per color and sends
- * each through a LottieTarget, which forwards it to the wrapped view. Colors are read once per
- * call, so a later theme change needs another call.
+ * Registers three colors as stroke-color overrides on named layer groups of a Lottie animation.
+ * The colors come from theme attributes or from a StrokeColors value supplied by the caller.
+ * applyColors builds one LottieValueCallback per color and sends each through a LottieTarget,
+ * which forwards it to the wrapped view. Theme colors are read once per call, so a later theme
+ * change needs another call.
  */
 package com.sina.mail.base.widget.lottie
 
@@ -21,23 +22,47 @@
      * Tints the "Fore", "Back" and "Attention" stroke layers with theme colors.
      */
     fun applyColors(context: Context, target: LottieTarget) {
-        val primary = ContextCompat.getColor(context, context.theme.resolveAttrResId(androidx.appcompat.R.attr.colorPrimary))
-        // The on-surface color is taken from textColorSecondary rather than a surface attribute.
-        val onSurface = ContextCompat.getColor(context, context.theme.resolveAttrResId(android.R.attr.textColorSecondary))
-        val error = ContextCompat.getColor(context, context.theme.resolveAttrResId(androidx.appcompat.R.attr.colorError))
+        applyColors(target, StrokeColors.fromTheme(context))
+    }
 
-        val primaryColore = LottieValueCallback(primary)
-        val onSurfaceColor = LottieValueCallback(onSurface)
-        val errorColor = LottieValueCallback(error)
+    /**
+     * Tints the same stroke layers with the given [colors]. No theme attribute is read here, so
+     * this suits animations on a background where the theme colors would not stand out.
+     */
+    fun applyColors(target: LottieTarget, colors: StrokeColors) {
+        val foreColor = LottieValueCallback(colors.fore)
+        val backColor = LottieValueCallback(colors.back)
+        val attentionColor = LottieValueCallback(colors.attention)
 
         // The "**" wildcard matches any depth of nested layers, so every "Stroke" content anywhere
-        // under the top-level "Fore" layer gets the primary color. Layers with other names are
+        // under the top-level "Fore" layer gets the fore color. Layers with other names are
         // left untouched.
-        target.addValueCallback(KeyPath("Fore", "**", "Stroke"), LottieProperty.STROKE_COLOR, primaryColore)
-        target.addValueCallback(KeyPath("Back", "**", "Stroke"), LottieProperty.STROKE_COLOR, onSurfaceColor)
-        target.addValueCallback(KeyPath("Attention", "**", "Stroke"), LottieProperty.STROKE_COLOR, errorColor)
+        target.addValueCallback(KeyPath("Fore", "**", "Stroke"), LottieProperty.STROKE_COLOR, foreColor)
+        target.addValueCallback(KeyPath("Back", "**", "Stroke"), LottieProperty.STROKE_COLOR, backColor)
+        target.addValueCallback(KeyPath("Attention", "**", "Stroke"), LottieProperty.STROKE_COLOR, attentionColor)
     }
 
+
+    /**
+     * Color ints for the "Fore", "Back" and "Attention" stroke layers. To change only some of the
+     * theme colors, start from [fromTheme] and use copy.
+     */
+    data class StrokeColors(val fore: Int, val back: Int, val attention: Int) {
+
+        companion object {
+
+            /**
+             * Reads the current theme colors of [context]. The result does not follow later theme changes.
+             */
+            fun fromTheme(context: Context): StrokeColors {
+                val primary = ContextCompat.getColor(context, context.theme.resolveAttrResId(androidx.appcompat.R.attr.colorPrimary))
+                // The on-surface color is taken from textColorSecondary rather than a surface attribute.
+                val onSurface = ContextCompat.getColor(context, context.theme.resolveAttrResId(android.R.attr.textColorSecondary))
+                val error = ContextCompat.getColor(context, context.theme.resolveAttrResId(androidx.appcompat.R.attr.colorError))
+                return StrokeColors(fore = primary, back = onSurface, attention = error)
+            }
+        }
+    }
 
     /**
      * Forwards value callbacks to the view, or to the drawable when there is no view.
